Sharing to Sina Weibo, Tencent Weibo and Renren doesn't post the user's picture. Those three platforms post a fixed sample video instead: Sina's points at an unrelated site with a sample title, and the other two use a stock thumbnail. Their text is sample copy too, and Renren's text even names Tencent Weibo. SMS has a related problem. It sends whatever media was stored last, which can be another platform's content or an outdated bitmap from before the fragment was shown again. Every platform should share the current bitmap together with the app's text and download link, as QZone, QQ and WeChat already do.

Today `onClick` handles eight icons, and each one ends by calling `postShare`. The QZone, QQ, WeChat and moments branches all build their content around `new UMImage(getActivity(), baseBitmapF)`, so they share the picture the user made. The Sina, Tencent Weibo and Renren branches do not.

Sina wraps a cached `xlVideo` whose URL is a generic search page. It uses the bitmap only as a thumbnail and carries the title "友盟社会化组件视频". Tencent wraps `umVideo`, a video page, with a remote logo as its thumbnail and an SDK advertising sentence as text. Renren does the same with `rrVideo`, and it reuses that same sentence, which ends in "腾讯微博". None of these three includes `ConstantsDiy.apkShareUrl`, so the app's download link never reaches those platforms. This is leftover sample wiring, not a deliberate design.

The SMS branch sets nothing at all and just calls `postShare(SHARE_MEDIA.SMS)`. The media on the service is whatever was stored last. Take a user who taps Sina and then SMS. Today the text message carries the `SinaShareContent` built around the sample video.

There is a second way SMS goes wrong. `initUmeng` runs only from `onCreateView`, but `onHiddenChanged` can show the fragment again with a new `baseBitmapF`. In that case an SMS tapped first still sends the bitmap captured when the view was created. The comment in `initUmeng` documents this behaviour as if it were intended.

My fix is to give the three weibo-style platforms content holders that follow the QZone pattern. Each one is created lazily on the first tap, then refilled on every tap with the current bitmap as its image and the app text as its content. Because these holders have no target URL in use here, I append the link to the text. `initUmeng` already builds the default text as `getString(R.string.sharecontent)+ConstantsDiy.apkShareUrl`, and I use that same concatenation. Sina keeps its existing `sharexlcontent` text and gains the link. Tencent and Renren get the default app text with the link, which also removes the wrong platform name from Renren.

The class already declares a `SinaShareContent xltencentContent` field that nothing uses. I reuse it for Sina rather than add another field of the same type. For the other two I add `TencentWbShareContent` and `RenrenShareContent` fields. The three `UMVideo` fields lose their only users, and the comment above them would become false, so I drop them along with the `UMVideo` import. They are private, so no other class depends on them.

I considered keeping the video wrappers and only swapping the URLs. That would still post a link preview instead of the picture, and it would mean inventing a video address, which the app doesn't have. I also considered calling `setTargetUrl` on the new holders, as the QZone branch does. Appending the link to the text follows the default text already set on the service, and it works the same for all three holders, so I prefer it.

For SMS, the smallest correct fix is to store `new UMImage(getActivity(), baseBitmapF)` as the service media right before posting. That removes the dependency on earlier taps and picks up a bitmap that changed while the fragment was hidden. The service text is never changed by any branch after `initUmeng`, so I don't reset it. I also rewrite the `initUmeng` comment so it no longer claims that SMS reuses earlier media.

Here are two examples. First, a user taps Sina. Today the post is a video card pointing at the search page, titled "友盟社会化组件视频", with the bitmap as a thumbnail. Afterwards it is the bitmap itself, with `sharexlcontent` followed by the download link as text. Second, a user taps Tencent Weibo and then SMS. Today SMS sends the Tencent video content. Afterwards it sends the current bitmap, and the service text stays the default app text plus link.

On edge cases, tapping the same platform repeatedly reuses the same holder. The holder's image and text are overwritten each time, so a bitmap change between taps is picked up. The tag-to-case mapping, the `icon` and `text` arrays, the toasts in `postShare` and the SSO registration in `initAddSdk` all stay as they are. Callers only ever construct the fragment and add it to a container, so nothing they rely on changes.

A test with a mocked service should check several things. After tapping tag 2, 3 or 7, the stored media must be a content object whose image wraps the current `baseBitmapF` and whose text ends with `ConstantsDiy.apkShareUrl`. After tapping tag 6, the stored media must be a `UMImage` of the current bitmap, even if another platform was tapped just before.

@@ -37,7 +37,6 @@
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
-import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.RenrenSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
@@ -73,12 +72,7 @@
 	 */
 	private UMSocialService mMController;
 	/**
-	 * Created on the first tap of their platform and reused on later taps, with the thumbnail
-	 * reset each time.
-	 */
-	private UMVideo umVideo, xlVideo,rrVideo;
-	/**
-	 * Content holders for their platforms, also created lazily on first tap and refilled on every
+	 * Content holders for their platforms, created lazily on first tap and refilled on every
 	 * tap so they always carry the current bitmap.
 	 */
 	private QZoneShareContent qzone;
@@ -86,6 +80,8 @@
 	private WeiXinShareContent weixinContent;
 	private CircleShareContent weixinFrContent;
 	private SinaShareContent xltencentContent;
+	private TencentWbShareContent tencentWbContent;
+	private RenrenShareContent renrenContent;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.fragment_fen_xiang, container, false);
@@ -112,8 +108,8 @@
 		// Default text is the sharecontent string with ConstantsDiy.apkShareUrl appended; the
 		// platform branches in onClick replace the media but leave this text in place.
 		mMController.setShareContent(getString(R.string.sharecontent)+ConstantsDiy.apkShareUrl);
-		// Initial media is the bitmap itself; the SMS branch sets no media of its own, so it posts
-		// whatever was last stored here or by an earlier tap.
+		// Initial media is the bitmap itself; every branch in onClick, SMS included, stores its own
+		// media built from the current bitmap before posting.
 		mMController.setShareMedia(new UMImage(getActivity(), baseBitmapF));
 		initAddSdk();
 	}
@@ -286,30 +282,24 @@
 			break;
 		case 2:
 			// 设置新浪分享
-			if (xlVideo == null) {
-				xlVideo = new UMVideo("http://www.baidu.com");
-			}
-			xlVideo.setThumb(new UMImage(getActivity(), baseBitmapF));
-			xlVideo.setTitle("友盟社会化组件视频");
-			// A new SinaShareContent wraps the cached video on each tap, with the sharexlcontent
-			// string as text.
-			SinaShareContent xlContent = new SinaShareContent(xlVideo);
-			xlContent.setShareContent(getString(R.string.sharexlcontent));
-			mMController.setShareMedia(xlContent);
+			// The current bitmap is the image; the link is appended to the text since no target
+			// url is set here.
+			if (xltencentContent == null) {
+				xltencentContent = new SinaShareContent();
+			}
+			xltencentContent.setShareContent(getString(R.string.sharexlcontent)+ConstantsDiy.apkShareUrl);
+			xltencentContent.setShareImage(new UMImage(getActivity(), baseBitmapF));
+			mMController.setShareMedia(xltencentContent);
 			postShare(SHARE_MEDIA.SINA);
 			break;
 		case 3:
 			// 设置腾讯微博分享
-			if (umVideo == null) {
-				umVideo = new UMVideo("http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
-			}
-			umVideo.setThumb("http://www.baidu.com/img/bdlogo.png");
-			umVideo.setTitle("腾讯微博");
-			// Wraps the cached video in a fresh TencentWbShareContent on each tap, like the Sina
-			// branch.
-			TencentWbShareContent tencentContent = new TencentWbShareContent(umVideo);
-			tencentContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，腾讯微博");
-			mMController.setShareMedia(tencentContent);
+			if (tencentWbContent == null) {
+				tencentWbContent = new TencentWbShareContent();
+			}
+			tencentWbContent.setShareContent(getString(R.string.sharecontent)+ConstantsDiy.apkShareUrl);
+			tencentWbContent.setShareImage(new UMImage(getActivity(), baseBitmapF));
+			mMController.setShareMedia(tencentWbContent);
 			postShare(SHARE_MEDIA.TENCENT);
 			break;
 		case 4:
@@ -332,18 +322,19 @@
 			break;
 		case 6:
 			// 弹出短信应用选择界面
+			// SMS has no content holder of its own, so store the current bitmap instead of posting
+			// whatever an earlier tap or initUmeng left on the service.
+			mMController.setShareMedia(new UMImage(getActivity(), baseBitmapF));
 			postShare(SHARE_MEDIA.SMS);
 			break;
 		case 7:
 			// 设置人人分享
-			if (rrVideo == null) {
-				rrVideo = new UMVideo("http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
-			}
-			rrVideo.setThumb("http://www.baidu.com/img/bdlogo.png");
-			// Renren content is rebuilt around the cached rrVideo on each tap.
-			RenrenShareContent rr = new RenrenShareContent(rrVideo);
-			rr.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，腾讯微博");
-			mMController.setShareMedia(rr);
+			if (renrenContent == null) {
+				renrenContent = new RenrenShareContent();
+			}
+			renrenContent.setShareContent(getString(R.string.sharecontent)+ConstantsDiy.apkShareUrl);
+			renrenContent.setShareImage(new UMImage(getActivity(), baseBitmapF));
+			mMController.setShareMedia(renrenContent);
 			postShare(SHARE_MEDIA.RENREN);
 			break;
 		}
